The write-back checks in the legacy HP-UX registry test are too weak to catch real mistakes. After adding parents, they only look for a substring in the written catalog. A parent written twice, or text stuck to the front of a line, still passes. The removal test never finalizes the registry, so a removed parent that is still written to the file goes unnoticed. Nothing reads the written catalog back, either. The tests should pin down exactly which parent lines end up in the catalog and what a fresh registry reads from it.

The first test adds the parents suite 1 and bundle 4 to app, finalizes the registry and reads catalog.txt back as a UTF-8 string. It then asserts `written.contains("ismp_parents=suite(major=1,minor=0)\n")` and the same for bundle. The comment beside those checks says the existing parent stays and the new one is added. A substring check cannot tell whether suite stays once or is repeated. If the stub's writer appends every parent passed to addParents without skipping ones already there, the catalog holds the suite line twice, and contains still returns true.

Take that case as an example. Say the written text holds "ismp_parents=suite(major=1,minor=0)\nismp_parents=suite(major=1,minor=0)\nismp_parents=bundle(major=4,minor=0)\n". Today both assertions pass. With a whole-line count, suite gives 2 against an expected 1 and the test fails, which is what the comment claims should happen. The same goes for a line like "x_ismp_parents=suite(major=1,minor=0)\n": contains matches it, but an exact line comparison does not.

The removal test is weaker. It calls removeParents with a and b, then checks getParents in memory and stops. It never calls finalizeRegistry, so nothing checks that a and b stop being written. Removal is the riskier direction for the writer, because it has to drop lines that came from the original catalog rather than append new ones.

I want one small helper that counts the lines of the written text that equal a given string exactly. I split on "\n" with a limit of -1 and ignore the last piece, since that piece is whatever follows the final newline. That keeps the old requirement that each parent line ends in "\n". A line ending in "\r\n", or a last line with no terminator, does not count. `Files.readAllLines` is the obvious alternative. I reject it because it accepts any terminator, which would quietly loosen the "\n" the current assertions insist on. `Arrays` is already imported, and `Arrays.stream(array, from, to)` gives the slice, so no new import is needed.

The second gap is round-tripping. What finalize writes only matters if a later initializeRegistry reads it back the same way. Today `open` always writes a new catalog.txt before it initializes, so it cannot be used to re-read. I split it in two. `open` still writes the lines it is given and then delegates. The new reopen part sets the `hpux.sd.catalog` property to the test's catalog.txt and initializes a fresh `LegacyHpuxRegistryServiceImpl` without touching the file. The comment about the global property moves with the setProperty call, and reopen always sets it again. So the missing-catalog test pointing it at none.txt does not affect a reopen. The native side probably reloads its catalog on each initializeRegistry. The existing tests already depend on that, since each of the first two calls open against a new file.

I also move reading catalog.txt into a small helper, so the first test and the removal test read the file the same way. I name it readCatalog rather than written, so it does not share a name with the local variable named written in the first test.

In the first test, the two contains checks become counts of exactly 1 for the suite and bundle parent lines. I also check that the second object survived the write: its header "object suite(major=1,minor=0)" and its "title=Example Suite" line each appear once. Those lines are written in the catalog exactly as given, in the form the stub already parses. Then I reopen and read app again. It must have exactly two parents, and isChildOf must hold for both suite 1 and bundle 4. The comment about each parent being its own line is reworded to say the existing parent stays once, without being repeated.

In the removal test, after the in-memory assertion, I finalize the registry and read the catalog. The a and b parent lines must each count 0 and the c line must count 1. A reopened registry must give exactly key c 1 from getParents. That covers the writer dropping lines that came from the original catalog, and not only lines added during the session.

I add one focused case next to it. The catalog has app with the single parent a. addParents is called with a and d, and it must return true, as it does in the first test where one of the keys is new. getParents reports two entries, and after finalize, both a and d appear exactly once. This isolates the duplicate check from the larger catalog of the first test, so a failure points straight at re-adding a parent that is already there. The test keys follow the `key` helper's shape: minor "0", empty other parts, instance 0. They match parent entries written as "(major=N,minor=0)".

No existing check is dropped or loosened. Every former contains check on the written catalog becomes an exact count with the same "\n" requirement, and the in-memory assertions stay where they are. The library build, the missing-catalog case and the main harness check are untouched. Nothing outside this test class calls these helpers, so splitting `open` changes nothing for other code.

@@ -51,16 +51,35 @@
         return new SoftwareObjectKey(uid, new SoftwareVersion(major, "0", "", "", ""), 0);
     }
 
+    private static long lines(String text, String line)
+    {
+        // Only whole lines ending in "\n" count: the piece after the last "\n" is left out, and a
+        // line with another terminator or extra text around it does not match.
+        String[] parts = text.split("\n", -1);
+        return Arrays.stream(parts, 0, parts.length - 1).filter(line::equals).count();
+    }
+
     private LegacyHpuxRegistryServiceImpl open(String... catalog) throws Exception
     {
         // Each test has its own tmp, so every open writes a fresh catalog.txt.
-        Path file = Files.write(tmp.resolve("catalog.txt"), Arrays.asList(catalog));
+        Files.write(tmp.resolve("catalog.txt"), Arrays.asList(catalog));
+        return reopen();
+    }
+
+    private LegacyHpuxRegistryServiceImpl reopen() throws Exception
+    {
         // The system property is global, so each test sets it to its own catalog before
-        // initializing.
-        System.setProperty("hpux.sd.catalog", file.toString());
+        // initializing. Reopening reads back whatever the last finalize wrote, without writing
+        // the catalog again.
+        System.setProperty("hpux.sd.catalog", tmp.resolve("catalog.txt").toString());
         LegacyHpuxRegistryServiceImpl registry = new LegacyHpuxRegistryServiceImpl();
         registry.initializeRegistry();
         return registry;
+    }
+
+    private String readCatalog() throws Exception
+    {
+        return new String(Files.readAllBytes(tmp.resolve("catalog.txt")), "UTF-8");
     }
 
     @Test
@@ -98,11 +117,20 @@
         // Changes go back to the catalog when the registry is finalized.
         assertTrue(app.addParents(new SoftwareObjectKey[] {key("suite", "1"), key("bundle", "4")}));
         registry.finalizeRegistry();
-        String written = new String(Files.readAllBytes(tmp.resolve("catalog.txt")), "UTF-8");
-        // Each parent is written as its own ismp_parents line, so the existing parent stays and
-        // the new one is added with minor 0.
-        assertTrue(written.contains("ismp_parents=suite(major=1,minor=0)\n"), written);
-        assertTrue(written.contains("ismp_parents=bundle(major=4,minor=0)\n"), written);
+        String written = readCatalog();
+        // Each parent is written as its own ismp_parents line, so the existing parent stays once,
+        // without being repeated, and the new one is added with minor 0.
+        assertEquals(1, lines(written, "ismp_parents=suite(major=1,minor=0)"), written);
+        assertEquals(1, lines(written, "ismp_parents=bundle(major=4,minor=0)"), written);
+        // The rest of the catalog survives the write, including the second object.
+        assertEquals(1, lines(written, "object suite(major=1,minor=0)"), written);
+        assertEquals(1, lines(written, "title=Example Suite"), written);
+
+        // Reading the written catalog back gives app exactly the two parents.
+        LegacyHpuxSoftObj reread = reopen().getHpuxSoftObjs("app")[0];
+        assertEquals(2, reread.getParents().length);
+        assertTrue(reread.isChildOf(key("suite", "1")));
+        assertTrue(reread.isChildOf(key("bundle", "4")));
     }
 
     @Test
@@ -116,6 +144,31 @@
         assertTrue(app.removeParents(new SoftwareObjectKey[] {key("a", "1"), key("b", "1")}));
 
         assertArrayEquals(new SoftwareObjectKey[] {key("c", "1")}, app.getParents());
+
+        // The removal also reaches the catalog: neither removed parent is written, c is written
+        // once, and reading the catalog back finds only c.
+        registry.finalizeRegistry();
+        String written = readCatalog();
+        assertEquals(0, lines(written, "ismp_parents=a(major=1,minor=0)"), written);
+        assertEquals(0, lines(written, "ismp_parents=b(major=1,minor=0)"), written);
+        assertEquals(1, lines(written, "ismp_parents=c(major=1,minor=0)"), written);
+        assertArrayEquals(new SoftwareObjectKey[] {key("c", "1")}, reopen().getHpuxSoftObjs("app")[0].getParents());
+    }
+
+    @Test
+    void addingAParentThatIsAlreadyThereWritesItOnce() throws Exception
+    {
+        LegacyHpuxRegistryServiceImpl registry = open("object app(major=2)", "ismp_parents=a(major=1,minor=0)");
+        LegacyHpuxSoftObj app = registry.getHpuxSoftObjs("app")[0];
+
+        // a is passed again alongside d; only d is new, so a must not end up listed twice.
+        assertTrue(app.addParents(new SoftwareObjectKey[] {key("a", "1"), key("d", "1")}));
+        assertEquals(2, app.getParents().length);
+        registry.finalizeRegistry();
+
+        String written = readCatalog();
+        assertEquals(1, lines(written, "ismp_parents=a(major=1,minor=0)"), written);
+        assertEquals(1, lines(written, "ismp_parents=d(major=1,minor=0)"), written);
     }
 
     @Test
